The five context-returning operations (taxCalValid, taxCal, cancelTaxCal, terminateTaxCal, triggerCalculate) hand back maps with different shapes. A successful call returns the converted context. A failed call returns the converted result wrapper. Nothing in the map says which of the two the caller received, so a caller has to guess the outcome from which keys happen to be present.

Every map these five operations return should carry a boolean "success" entry that states the outcome. Everything the maps contain today should stay as it is. The pass-through operations should not change.

Today the facade has two families of methods. The first family, matchCalTaxFiles through updateSrcDataStatus, passes the parameter map through and returns whatever map the service produces. The second family, taxCalValid, taxCal, cancelTaxCal, terminateTaxCal and triggerCalculate, gets back a BaseResult<TaxCalContext>. Each of these five methods repeats the same five lines. It asks isSuccess(), and on success it returns getData().toMap(true). Otherwise it returns the wrapper's own toMap(false). The comment on taxCalValid already admits the cost of this: the two outcomes can have different shapes.

That difference is the gap. The BaseResult knows whether the operation succeeded, but the map built from it does not carry that knowledge anywhere the facade controls. On the success path the caller gets the context's own map, and nothing in these lines makes that map say "succeeded". On the failure path the caller gets the wrapper's map. That map may well contain some status of its own, but that has to be checked in BaseResult rather than assumed here. A remote caller only has a map, so it ends up inferring the outcome from the presence of keys such as "message". That is fragile, and it breaks as soon as a successful context carries a message of its own.

The fix belongs in this class, because this is the only place where the typed result is still available before it becomes an untyped map. I will add a boolean entry under the key "success": true when isSuccess() was true, false otherwise. The key name is part of what callers read, so it lives in one private constant, KEY_SUCCESS, next to the service field.

All five methods do the conversion identically, so I will move it into one private helper, toResultMap, and let each of the five methods become a single return of the helper applied to the service call. This is more than tidying. If the flag were added inline, the same put would appear five times, and a sixth context-returning operation could easily forget it. One helper guarantees that all five outcomes are built the same way. I considered adding the flag inside TaxCalContext.toMap and BaseResult.toMap instead, but those types live in the shared common packages. Other code probably uses them for purposes unrelated to this facade, and changing their shape there would affect more than this service.

The helper reads isSuccess() once and keeps the result in a local. The current code also reads it only once per call, so nothing changes in how often the wrapper is queried. The invariant noted on triggerCalculate, that getData() is never read on the failure path, carries over into the helper's conditional expression. The comment moves there with it, because the triggerCalculate method body no longer contains the branch it described.

The maps returned by toMap may not be mutable. They could be immutable views or shared instances, and I cannot rely on either. So the helper copies the converted map into a fresh LinkedHashMap and writes the flag into the copy. I choose LinkedHashMap over HashMap so that, if toMap returns an insertion-ordered map, the caller still sees the entries in the same order, with the flag last. A plain HashMap could reorder the entries, and a caller that prints or serializes the map would notice that.

An edge case is a converted map that already has a "success" key. The wrapper's toMap(false) might plausibly emit its own flag. I use putIfAbsent so the facade never overwrites an entry produced by the model. If such an entry exists it is probably the wrapper's own success indicator, and keeping it avoids contradicting it. A second edge case is toMap returning null. The current lines would hand that null straight to the caller. The helper instead returns a map holding only the flag, which is the point of the change: every result now carries a readable outcome. A null getData() on the success path still throws exactly as it does now. I deliberately add no guard there, because masking that would change behaviour nobody asked to change.

The pass-through family stays untouched. getDataStatus still returns the service's map as-is, so a string comparison of its result such as "{status=[cancelled]}" still holds. matchCalTaxFiles still returns the same "taxFiles" entry. Those methods return whatever the service produced, and adding a flag there would mean guessing what success means for a pure lookup.

Here is an example. Suppose taxCalValid is called with data whose validation fails, and the wrapper's toMap(false) yields a map whose "message" entry is "{x=personId and income are required}". Today the caller gets exactly that map. After the change the caller gets a copy with the same "message" value plus success=false, assuming the wrapper did not already emit a "success" key. Reading get("message") on it gives the same string as before. Now suppose a successful terminateTaxCal: today the caller gets the context's toMap(true). After the change it gets those same entries plus success=true.

The class comment at the top says the second family turns the context "into a map, so the caller always gets a map back either way". That sentence is still true, but it should now also say that those maps carry the outcome flag, and it no longer needs to imply the shapes are indistinguishable. I will also rewrite the comment on taxCalValid. It described the branch inside that method, and the branch now lives in the helper.

A new import, java.util.LinkedHashMap, is needed next to the existing java.util.Map. Nothing else from outside the file is called beyond what is already used: isSuccess, getData, and toMap on both types.

A test should pin down three things. First, a failing taxCalValid still exposes the same "message" value and now also reports success=false. Second, a successful call such as taxCal or terminateTaxCal reports success=true alongside its existing entries. Third, getDataStatus output is byte-for-byte the same as before, which proves the pass-through family was not touched. A fourth case worth adding, if BaseResult's failure map turns out to carry a "success" key of its own, would check that the facade leaves that entry's value in place.

@@ -4,10 +4,12 @@
  * through updateSrcDataStatus pass the parameter map straight through and return the service's map
  * unchanged. The methods from taxCalValid through triggerCalculate instead receive a BaseResult
  * wrapping a TaxCalContext and turn it into a map, so the caller always gets a map back either
- * way. The looked-up service reference is the only state the methods share.
+ * way; those maps also carry a boolean "success" entry stating which outcome produced them. The
+ * looked-up service reference is the only state the methods share.
  */
 package kd.sit.sitcs.mservice;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.sit.sitbp.common.model.TaxCalContext;
@@ -24,6 +26,12 @@
      * TaxCalService.
      */
     private final TaxCalService taxCalService = (TaxCalService) BizServiceFactory.lookup("TaxCalService");
+
+    /**
+     * Key of the outcome flag added to every map built from a BaseResult, so callers can tell
+     * success from failure without inspecting the rest of the map.
+     */
+    private static final String KEY_SUCCESS = "success";
 
     /**
      * Pure delegation: sibling methods differ only in the service method they call, which is
@@ -71,50 +79,46 @@
 
     @Override
     public Map<String, Object> taxCalValid(Map<String, Object> map) {
-        // On success the map is built from the unwrapped context with toMap(true); on failure the
-        // wrapper itself is converted with toMap(false), so the two outcomes can have different
-        // shapes.
-        BaseResult<TaxCalContext> taxCalContextBaseResult = taxCalService.taxCalValid(map);
-        if (taxCalContextBaseResult.isSuccess()) {
-            return taxCalContextBaseResult.getData().toMap(true);
-        }
-        return taxCalContextBaseResult.toMap(false);
+        // The two outcomes can have different shapes; toResultMap marks which one was returned.
+        return toResultMap(taxCalService.taxCalValid(map));
     }
 
     @Override
     public Map<String, Object> taxCal(Map<String, Object> map) {
-        BaseResult<TaxCalContext> taxCalContextBaseResult = taxCalService.taxCal(map);
-        if (taxCalContextBaseResult.isSuccess()) {
-            return taxCalContextBaseResult.getData().toMap(true);
-        }
-        return taxCalContextBaseResult.toMap(false);
+        return toResultMap(taxCalService.taxCal(map));
     }
 
     @Override
     public Map<String, Object> cancelTaxCal(Map<String, Object> map) {
-        BaseResult<TaxCalContext> taxCalContextBaseResult = taxCalService.cancelTaxCal(map);
-        if (taxCalContextBaseResult.isSuccess()) {
-            return taxCalContextBaseResult.getData().toMap(true);
-        }
-        return taxCalContextBaseResult.toMap(false);
+        return toResultMap(taxCalService.cancelTaxCal(map));
     }
 
     @Override
     public Map<String, Object> terminateTaxCal(Map<String, Object> map) {
-        BaseResult<TaxCalContext> taxCalContextBaseResult = taxCalService.terminateTaxCal(map);
-        if (taxCalContextBaseResult.isSuccess()) {
-            return taxCalContextBaseResult.getData().toMap(true);
-        }
-        return taxCalContextBaseResult.toMap(false);
+        return toResultMap(taxCalService.terminateTaxCal(map));
     }
 
     @Override
     public Map<String, Object> triggerCalculate(Map<String, Object> map) {
-        BaseResult<TaxCalContext> taxCalContextBaseResult = taxCalService.triggerCalculate(map);
-        if (taxCalContextBaseResult.isSuccess()) {
-            return taxCalContextBaseResult.getData().toMap(true);
+        return toResultMap(taxCalService.triggerCalculate(map));
+    }
+
+    /**
+     * On success the map is built from the unwrapped context with toMap(true); on failure the
+     * wrapper itself is converted with toMap(false). The converted entries are copied in order and
+     * the outcome is added under KEY_SUCCESS unless the converted map already has that key.
+     */
+    private Map<String, Object> toResultMap(BaseResult<TaxCalContext> taxCalContextBaseResult) {
+        boolean success = taxCalContextBaseResult.isSuccess();
+        // getData() is read only when isSuccess() is true, never on the failure path.
+        Map<String, Object> converted = success
+                ? taxCalContextBaseResult.getData().toMap(true)
+                : taxCalContextBaseResult.toMap(false);
+        Map<String, Object> result = new LinkedHashMap<>(16);
+        if (converted != null) {
+            result.putAll(converted);
         }
-        // Reached only when isSuccess() is false, so getData() is never read on the failure path.
-        return taxCalContextBaseResult.toMap(false);
+        result.putIfAbsent(KEY_SUCCESS, success);
+        return result;
     }
 }
